The coupon picker opens with no trace of the coupon the order already uses. Every row looks the same and says "去使用", and the row layout's selection tick is always hidden. Once a user applies a coupon, there is no way back to paying without one, short of leaving the order screen.

The screen that opens the picker should be able to say which coupon is currently applied. That row should be marked and offer to drop the coupon. Tapping it should return "no coupon" to the caller. Callers that pass nothing should see exactly today's behaviour.

Today the fragment is built from three values: type, json and bean. The fields and the arguments bundle carry only those, and the fragment knows nothing about any coupon picked before. In the adapter's init, iv_selected is set to INVISIBLE on every bind and is never made visible afterwards. When t is non-null, tv_coupon_get is always set to "去使用". The click listener always puts t.coupon_id + "" and t.sub_money + "" on a RESULT_OK intent and finishes the activity.

So the layout has a selected-state tick that nothing ever uses, and the result protocol can only say "use this coupon". If the user reopens the picker after applying a coupon, the list gives no hint which one is active, and no tap can express "use none".

The picker needs one more input: the coupon_id the order currently uses. It also needs to treat that row differently. I add a selectedCouponId field. It travels the same way the other three do: set in a constructor, mirrored into the arguments bundle under "selected_coupon_id", and read back in onCreate. That way it survives the system recreating the fragment, which is the reason the bundle mirroring exists at all.

The activity builds the fragment with the three-argument constructor, and that call must keep compiling and behaving as it does now. I therefore keep that constructor and have it delegate to a new four-argument one with null as the selected id. Everything else the old constructor did still happens, because the four-argument one does all of it and adds one extra bundle entry.

I considered a setter instead of a constructor parameter. The file already settles how it keeps state: whatever the fragment needs after recreation goes into the arguments at construction time. A setter called after the fragment is attached would not fit that, so a parameter is the better match.

For matching a row, I compare t.coupon_id + "" against selectedCouponId with TextUtils.equals. That string concatenation is exactly how the click handler builds the coupon_id extra. So a value the caller got back from an earlier pick and passes in again matches its own row, whatever numeric or string type coupon_id has in the bean. I also require selectedCouponId to be non-empty. Otherwise an empty string handed back after dropping a coupon could match a row whose coupon_id happens to concatenate to "", and that row must not be marked. A null row never matches. This check lives in a small isSelectedCoupon method on the fragment, which keeps the adapter's init readable.

In init, the reset lines at the top stay as they are. Rows are recycled, and iv_selected must start INVISIBLE on every bind so a tick cannot leak from one coupon to another. Inside the t != null branch I compute selected once, as a final local, so the anonymous listener can capture it. I show iv_selected when it is true and set tv_coupon_get to "不使用" instead of "去使用". tv_coupon_get stays visible either way, exactly as now for non-null rows.

The click handler then branches on selected. A normal row returns its coupon_id and sub_money as strings, unchanged from today. The applied row returns an empty coupon_id and a coupon_price of "0".

I chose "" and "0" for the drop case rather than a new extra. The caller already reads coupon_id and coupon_price as strings, so a price of "0" means no discount without any new parsing. An empty id is the natural "none". The activity still has to be checked to confirm it treats an empty coupon_id as "no coupon" when it builds the order, and to pass the current id in. Adding an extra flag would force every reader to learn a new key without saving them anything.

Both branches share the intent-building and finish logic. So I move it into a returnCoupon method on the fragment that takes the id and the price, puts them on the intent, sets RESULT_OK and finishes the host activity. The adapter is an inner non-static class, so it can call that method directly. Its javadoc says it is inner so the click handler can reach getActivity(). Now the handler reaches fragment members more generally, so I reword that comment. The file header also describes which values are mirrored into the bundle and what a row click returns, so it gets the new id and the drop case too.

Take a concrete case. The picker is opened with selectedCouponId "12", and the list holds coupon_id 12 with sub_money 10, plus coupon_id 7 with sub_money 5. Today both rows show "去使用" without a tick. Tapping 12 returns coupon_id "12" and coupon_price "10". Under the new lines, row 12 shows the tick and "不使用", and tapping it returns coupon_id "" and coupon_price "0". Row 7 still shows "去使用" without a tick and returns "7" and "5".

Now the picker opened through the old three-argument constructor. selectedCouponId is null, isSelectedCoupon is false for every row, and every row looks and behaves exactly as it does today.

Some edge cases. If the applied coupon is no longer in the server's list, no row is marked. The user can still pick another coupon, just not explicitly drop the old one from here. I leave that alone rather than invent a synthetic row. If arguments are null because only the no-arg constructor ran, selectedCouponId stays null along with the other fields, and the onCreate comment should say no coupon is marked in that case. setUrl, setParams, filterResponse and the request fields are untouched, so nothing the server sees changes.

A test should pin down several things. A bundle built by the four-argument constructor restores the selected id in onCreate. The three-argument constructor produces a null selected id. A row whose coupon_id concatenates to the selected id gets a visible iv_selected and the text "不使用". Clicking that row yields coupon_id "" and coupon_price "0". Clicking any other row, or any row when no id was given, yields the same two extras as today. A recycled row bound first to the selected coupon and then to another must end with the tick hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists the coupons that can be applied to an order being placed and hands the tapped one back to
- * the screen that opened it. The type, the order JSON and the order bean are kept in fields and
- * mirrored into the arguments bundle, so onCreate can restore them. The type picks both the
- * endpoint in setUrl and the request fields in setParams. filterResponse turns the fastjson reply
- * into rows for ChooseCouponAdapter, whose row click puts coupon_id and coupon_price on a result
- * intent with RESULT_OK and finishes the host activity.
+ * the screen that opened it. The type, the order JSON, the order bean and the id of the coupon the
+ * order already uses are kept in fields and mirrored into the arguments bundle, so onCreate can
+ * restore them. The type picks both the endpoint in setUrl and the request fields in setParams.
+ * filterResponse turns the fastjson reply into rows for ChooseCouponAdapter, whose row click puts
+ * coupon_id and coupon_price on a result intent with RESULT_OK and finishes the host activity. The
+ * row of the coupon already in use is marked, and tapping it returns an empty coupon_id and a
+ * coupon_price of "0", so the order goes on without a coupon.
  */
 package cn.melvirio.duojiaoplatform.ui.fifth.fragment;
 
@@ -55,6 +57,12 @@
      * goods list come from here.
      */
     private CreatOrderBean bean;
+    /**
+     * The coupon_id the order already uses, as the caller received it from an earlier pick; null or
+     * empty when no coupon is applied. The matching row is marked, and tapping it again drops the
+     * coupon instead of choosing it.
+     */
+    private String selectedCouponId;
 
     /**
      * Android recreates fragments through this public no-arg constructor; the fields are then
@@ -65,17 +73,28 @@
     }
 
     /**
+     * Opens the list with no coupon marked as in use; the same as passing a null selected id to the
+     * four-argument constructor.
+     */
+    public ChooseCouponFragment(String type, String json, CreatOrderBean bean) {
+        this(type, json, bean, null);
+    }
+
+    /**
      * Fills the fields and also copies them into the arguments bundle, so the same values come
-     * back after the system recreates the fragment.
-     */
-    public ChooseCouponFragment(String type, String json, CreatOrderBean bean) {
+     * back after the system recreates the fragment. selectedCouponId is the coupon the order
+     * already uses, or null when none is applied.
+     */
+    public ChooseCouponFragment(String type, String json, CreatOrderBean bean, String selectedCouponId) {
         this.type = type;
         this.json = json;
         this.bean = bean;
+        this.selectedCouponId = selectedCouponId;
         Bundle args = new Bundle();// 系统重建时从这里取回
         args.putString("type", type);
         args.putString("json", json);
         args.putSerializable("bean", bean);
+        args.putString("selected_coupon_id", selectedCouponId);
         setArguments(args);
     }
 
@@ -83,11 +102,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the no-arg constructor ran without setArguments; the fields
-        // then stay null, and setUrl falls through to the second endpoint.
+        // then stay null, no coupon is marked as in use, and setUrl falls through to the second
+        // endpoint.
         if (getArguments() != null) {
             type = getArguments().getString("type");
             json = getArguments().getString("json");
             bean = (CreatOrderBean) getArguments().getSerializable("bean");
+            selectedCouponId = getArguments().getString("selected_coupon_id");
         }
     }
 
@@ -190,6 +211,29 @@
     }
 
     /**
+     * True when the row's coupon is the one the order already uses. The id is compared as the same
+     * concatenated string that the click handler puts on the result, so a value handed back from an
+     * earlier pick matches its row again. An empty selected id never matches.
+     */
+    private boolean isSelectedCoupon(ChooseCoupon.DataBean coupon) {
+        return coupon != null && !TextUtils.isEmpty(selectedCouponId)
+                && TextUtils.equals(coupon.coupon_id + "", selectedCouponId);
+    }
+
+    /**
+     * Puts the chosen coupon on a RESULT_OK intent and finishes the host activity, which delivers
+     * it to the caller. Dropping the applied coupon sends an empty coupon_id and a coupon_price of
+     * "0".
+     */
+    private void returnCoupon(String couponId, String couponPrice) {
+        Intent intent = new Intent();
+        intent.putExtra("coupon_id", couponId);
+        intent.putExtra("coupon_price", couponPrice);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
      * Left empty because each row's convert view gets its own click listener in the adapter.
      */
     @Override
@@ -199,7 +243,8 @@
     }
 
     /**
-     * An inner, non-static class, so the click handler can reach the fragment's getActivity().
+     * An inner, non-static class, so binding and the click handler can reach the fragment's
+     * selected coupon and its result handling.
      */
     public class ChooseCouponAdapter extends ZmAdapter<ChooseCoupon.DataBean> {
 
@@ -255,7 +300,11 @@
                 tv_coupon_time.setText(t.start_date + "-" + t.end_date);
                 iv_coupon_left.setImageResource(R.drawable.coupon_bg_red_left);
                 iv_coupon_right.setImageResource(R.drawable.coupon_bg_red_right);
-                tv_coupon_get.setText("去使用");
+                // The coupon the order already uses gets the tick and offers to drop it; every
+                // other row offers to use it.
+                final boolean selected = isSelectedCoupon(t);
+                iv_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                tv_coupon_get.setText(selected ? "不使用" : "去使用");
                 tv_coupon_get.setVisibility(View.VISIBLE);
                 // The listener is set on every bind, so a recycled row always returns the coupon
                 // it currently shows.
@@ -263,14 +312,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // Both values are passed as strings built by concatenation.
-                        intent.putExtra("coupon_id", t.coupon_id + "");
-                        intent.putExtra("coupon_price", t.sub_money + "");
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        // Finishing right after setResult closes the host activity and delivers
-                        // the chosen coupon to its caller.
-                        getActivity().finish();
+                        if (selected) {
+                            // Tapping the applied coupon again removes it from the order.
+                            returnCoupon("", "0");
+                        } else {
+                            // Both values are passed as strings built by concatenation.
+                            returnCoupon(t.coupon_id + "", t.sub_money + "");
+                        }
                     }
                 });
 
